Adding media in a batch does not follow the rules that apply when the same items are added one at a time. `addMediaBatch` stores photos that `addMedia` would refuse for their MIME type or size. It also logs the whole batch under the family of the last item, so other families in the batch get no audit entry, or a wrong one.

Apply the same photo rules to a batch, and store nothing from it if any item is refused. Log each family's own item count under that family. Single adds, and valid batches for one family, must behave as they do now.

There are two ways to add media here, and they disagree. `addMedia` refuses a PHOTO whose `mimeType` is set but does not start with `image/`, and it refuses a PHOTO larger than 10 * 1024 * 1024 bytes. `addMediaBatch` returns early for an empty list and then goes straight to building stamped copies, so neither rule is ever consulted. The comment on `addMediaBatch` even states that no type, MIME or size checks run there.

That makes the photo rules depend on which method a caller happens to pick, not on the media itself. A PHOTO with `mimeType` set to `application/pdf` throws `IllegalArgumentException` through `addMedia`, with the message "Invalid mime type for photo: application/pdf". Put in a one-element list and handed to `addMediaBatch`, the same object goes to `mediaDao.insertAll`. The rules describe what a stored photo may be, so the number of items in the call should not matter.

The second disagreement is in the audit log. `addMedia` finds the family through the item's own `personId`. `addMediaBatch` uses `mediaList.last().personId` and writes a single row with the total `mediaList.size`. Nothing in the signature says that the items share a person or a family, so the last item is only a guess at the owner of the rest.

An example shows the effect. Take three items: two belong to a person in family A and the last one to a person in family B. Today the log gets one row, under B, saying "Added 3 items", and A gets nothing. With the new lines A gets "Added 2 items" and B gets "Added 1 items". If the last item has no `personId` instead, today's row goes under the literal `unknown` with a count of 3, even though two of the items have a known owner. Afterwards A is credited with 2 and `unknown` with 1.

For the checks, I move the existing conditions out of `addMedia` into a private `checkPhoto` and call it from both methods. Copying the block into the batch method would fix today's gap, but it would leave two copies of the limit and the messages to drift apart again. The conditions and both message texts move over unchanged, so a size of exactly 10,485,760 bytes still passes, one byte more still throws, a null `mimeType` still passes, and a null size still counts as 0. Media that is not a PHOTO is still exempt.

The batch has to decide what happens when only some of its items are bad. I check every item before any copy is built, so the first invalid item in list order throws and `mediaDao.insertAll` is never reached. Skipping bad items silently would hide the loss from the caller, who gets no return value to inspect. Checking inside the `map` would also prevent the insert, but it would compute MD5 hashes for the earlier items first and then throw that work away. A separate pass over the list is cheap and makes the all-or-nothing rule easy to see.

Another route would be to have `addMediaBatch` call `addMedia` once per item. That would share the checks, but it would replace the single `insertAll` with one insert per item, and a refusal halfway through would leave the earlier items stored. It would also change the audit output from `ADD_MEDIA_BATCH` summaries to individual `ADD_MEDIA` rows. I keep the batch insert and the batch action name, because a valid batch should look the same as before.

For the log, I count items per `personId` first and only then look up families, so each distinct person is read once however many items they have. Several people can belong to the same family, so the counts are added up per family before anything is written; otherwise a family with two people in the batch would get two rows. The lookup with its fallback to `unknown` becomes `auditFamilyId`, which `addMedia` uses as well, so both methods resolve an item's family in the same way. The rows are still written after the insert.

Several cases keep their current result. An empty list still returns before any check, write or log. A valid batch whose items all belong to one family still writes exactly one row, with the entity id `batch` and the same details text. If no item has a known owner, there is still one row under `unknown` with the full count. Only mixed batches produce more than one row, in the order in which the families first appear among the items.

The one change a caller can feel is that `addMediaBatch` may now throw `IllegalArgumentException`. Any code that passes user-picked files to it should be checked to see that it handles that failure, as it already has to for `addMedia`. I don't soften this with a different exception type, because one type for both methods lets a caller share its handling. Photos already stored are not affected, since the checks run only on items being added.

The comments need care because two of them describe the old behaviour as fact. The note saying that the batch method runs no checks becomes false, and so does the one saying that the audit row comes from the last item only. The description of the photo rules belongs with `checkPhoto` once the conditions live there, and the comment on `addMedia` then only needs to say that the checks come first.

Tests should pin both halves. For the checks, a batch holding one valid photo and one PHOTO of 10,485,761 bytes should throw and leave no media stored and no audit row written, while a batch at exactly 10,485,760 bytes should succeed. For the log, a batch spanning two families should give each one a row with its own count, and two people of the same family should produce one row with the sum. A single-family batch deserves a test of its own, to hold the unchanged case in place.

@@ -346,22 +346,10 @@
         mediaDao.getByPersonId(personId)
 
     /**
-     * Checks apply only to PHOTO media: a null mimeType passes, any type not starting with image/
-     * throws, and a null size counts as 0.
+     * The photo checks run before anything else, so a refused item is neither stored nor logged.
      */
     suspend fun addMedia(media: Media) {
-        if (media.type == MediaType.PHOTO) {
-            val mime = media.mimeType
-            if (mime != null && !mime.startsWith("image/")) {
-                throw IllegalArgumentException("Invalid mime type for photo: $mime")
-            }
-            // 10 * 1024 * 1024 is 10,485,760 bytes; a size of exactly that passes and one byte
-            // more throws.
-            val limit = 10 * 1024 * 1024L // 10MB
-            if ((media.size ?: 0L) > limit) {
-                throw IllegalArgumentException("Image size exceeds 10MB limit")
-            }
-        }
+        checkPhoto(media)
 
         val localPath = media.localPath
         val md5 = if (!localPath.isNullOrEmpty()) {
@@ -376,18 +364,19 @@
             isDeleted = false
         )
         mediaDao.insert(versioned)
-        // The audit familyId comes from the owning person; with no personId or no such person the
-        // log records the literal unknown.
-        val familyId = media.personId?.let { personCardDao.getById(it)?.familyId } ?: "unknown"
+        val familyId = auditFamilyId(media.personId)
         logAction(familyId, "ADD_MEDIA", "MEDIA", media.id, "Added media ${media.localPath}")
     }
 
     /**
-     * An empty list returns before any write or log. No type, MIME or size checks run here, unlike
-     * addMedia.
+     * An empty list returns before any write or log. Every item must pass the same photo checks as
+     * in addMedia; if one is refused, the call throws and nothing from the batch is stored.
      */
     suspend fun addMediaBatch(mediaList: List<Media>) {
         if (mediaList.isEmpty()) return
+        // Check the whole list first, so a bad item stops the batch before any file is hashed.
+        mediaList.forEach { checkPhoto(it) }
+
         val versioned = mediaList.map { media ->
             val localPath = media.localPath
             val md5 = if (!localPath.isNullOrEmpty()) {
@@ -405,10 +394,18 @@
             )
         }
         mediaDao.insertAll(versioned)
-        // The audit row takes its family from the last item only and records entity id batch with
-        // the count, e.g. Added 3 items.
-        val familyId = mediaList.last().personId?.let { personCardDao.getById(it)?.familyId } ?: "unknown"
-        logAction(familyId, "ADD_MEDIA_BATCH", "MEDIA", "batch", "Added ${mediaList.size} items")
+        // Items are counted per person first, so each person is looked up once, and then summed
+        // per family, since several persons can share one.
+        val countByFamily = linkedMapOf<String, Int>()
+        mediaList.groupingBy { it.personId }.eachCount().forEach { (personId, count) ->
+            val familyId = auditFamilyId(personId)
+            countByFamily[familyId] = (countByFamily[familyId] ?: 0) + count
+        }
+        // Each family gets one audit row with entity id batch and its own count, e.g. Added 3
+        // items.
+        countByFamily.forEach { (familyId, count) ->
+            logAction(familyId, "ADD_MEDIA_BATCH", "MEDIA", "batch", "Added $count items")
+        }
     }
 
     /**
@@ -425,6 +422,31 @@
     suspend fun markMediaSynced(ids: List<String>) {
         mediaDao.markAsSynced(ids)
     }
+
+    /**
+     * Checks apply only to PHOTO media: a null mimeType passes, any type not starting with image/
+     * throws, and a null size counts as 0.
+     */
+    private fun checkPhoto(media: Media) {
+        if (media.type != MediaType.PHOTO) return
+        val mime = media.mimeType
+        if (mime != null && !mime.startsWith("image/")) {
+            throw IllegalArgumentException("Invalid mime type for photo: $mime")
+        }
+        // 10 * 1024 * 1024 is 10,485,760 bytes; a size of exactly that passes and one byte more
+        // throws.
+        val limit = 10 * 1024 * 1024L // 10MB
+        if ((media.size ?: 0L) > limit) {
+            throw IllegalArgumentException("Image size exceeds 10MB limit")
+        }
+    }
+
+    /**
+     * The audit familyId of a media item comes from its owning person; with no personId or no such
+     * person the log records the literal unknown.
+     */
+    private suspend fun auditFamilyId(personId: String?): String =
+        personId?.let { personCardDao.getById(it)?.familyId } ?: "unknown"
 
     // ── Person Gallery ────────────────────────────────────────────────────────
 
